When the launcher starts watching the floating-window setting, the process manager is told nothing about the value already stored. It only hears of the next change, so if the window was hidden before registration, that fact goes unreported until someone toggles the setting again. Registering from the launcher should also report the current state once, shortly afterwards and without blocking the caller. A missing value must still count as shown. If the launcher unregisters before that first report is made, it should be skipped, and a failure while reading the value must not bring the process down.

The floating-window setting reaches the process manager by one route only. `onChange` posts a job to the worker, the job matches `floating_window_show_info` in the URI text, reads the value from `Settings.Secure` and passes a boolean to `setIsFloatingWindowShow`. `registerInLauncher` registers the observer, stores the context and sets `mRegisterFromLauncher`, and that is all it does. A content observer reports changes, not the present value, so whatever is stored at the moment of registration never gets passed on from here.

Take a stored value of 0 when the launcher registers. Under the present lines nothing calls `setIsFloatingWindowShow` until the setting is written again, so the manager keeps whatever state it started with. If that starting state is "shown", which I think is likely given the default of 1 but still have to check, it is wrong for as long as nobody touches the setting. With the new lines the worker reads 0 soon after registration and passes false. If the setting has never been written, the read falls back to 1 and passes true, which is the answer the change path already gives for a missing value.

The rule for reading the value should exist once. The comparison with 1 and the default of 1 sit inside the branch in `onChange`; copying them into the registration path would let the two drift apart. I move those statements into a private helper, `updateFloatingWindowShow`, which takes the context to use. The branch in `onChange` calls it with the `application` variable it already has and then returns as before, so a change notification produces the same call with the same value.

I considered reading the value directly inside `registerInLauncher`, which would be shorter. The caller is the process manager itself, and it may well be calling from its own setup. A direct call would then go back into `getInstance` before that setup has finished, which could recurse or hand back something half built. It would also put a settings read on the launcher's calling thread. Posting to `DataWorkerThread` avoids both and matches how change notifications are handled.

Order matters too. The observer is registered first and the read is posted after it, so a write that lands in between is still noticed: either the first read already sees the new value, or a notification follows and triggers another read. Reading first and registering second would leave a gap in which a change could be lost. The cost is that the manager may be given the same value twice, which should be harmless for a plain setter, though I want to confirm that it is one.

Because the read is delayed, the launcher can unregister before it runs. Reporting at that point would reach for the manager after the launcher has let go of it, so the job checks `mRegisterFromLauncher` and stops if it is false. The flag is written by the registering thread and read on the worker, so I make it volatile; otherwise the worker might not see a recent unregistration. This narrows the window but does not close it entirely, since unregistration can still happen just after the check. A change job that is already queued has a similar exposure, so I accept that.

The `try` around registration does not cover code that runs later on the worker. An exception from the settings read there would go uncaught, and it would now happen at startup instead of only after a change. The job therefore has its own `catch`, which logs in the same way as the one around registration. The change path keeps its present behaviour in this respect.

A test should register with a stored 0 and expect false once the worker has drained, then with a stored 1 and with no value and expect true both times. It should also unregister while the job is still queued and expect no call at all. Finally, a change notification after registration should still deliver the new value, which pins down that the shared helper serves both paths.

@@ -5,7 +5,9 @@
  * result triggers refreshAbnormalState; the VSuggest and floating-window URIs are handed off
  * directly and stop there. register and unregister go through the application's resolver, while
  * registerInLauncher and unRegisterInLauncher use a caller-supplied context and set the flag that
- * decides which context the worker job uses.
+ * decides which context the worker job uses. registerInLauncher also posts one read of the
+ * floating-window setting, so the value stored before registration is reported as well as later
+ * changes.
  */
 package com.vivo.launchercopilot;
 
@@ -39,7 +41,10 @@
      * uses this context instead of LauncherCopilotApplication.getApplication().
      */
     private Context mLauncherContext;
-    private boolean mRegisterFromLauncher = false;
+    /**
+     * Volatile because the registering thread writes it and the worker thread reads it.
+     */
+    private volatile boolean mRegisterFromLauncher = false;
 
     private SettingsObserver(Handler handler) {
         super(handler);
@@ -100,11 +105,7 @@
                     CopilotDataCenter.getInstance(application).updateVSuggestSwitchStateHandle(uri);
                     return;
                 }else if (uriString.contains("floating_window_show_info")){
-                    // A missing value defaults to 1, so an absent setting counts as shown; any
-                    // stored value other than 1 counts as hidden.
-                    boolean isShow = Settings.Secure.getInt(application.getContentResolver(),
-                        "floating_window_show_info",1) == 1;
-                    CopilotProcessManager.getInstance(application).setIsFloatingWindowShow(isShow);
+                    updateFloatingWindowShow(application);
                     return;
                 }
                 // The abnormal state is refreshed only when the matched getter returned true.
@@ -175,8 +176,20 @@
     }
 
     /**
+     * Reads the floating-window setting and reports it to the process manager. A missing value
+     * defaults to 1, so an absent setting counts as shown; any stored value other than 1 counts
+     * as hidden. Called on the worker thread.
+     */
+    private void updateFloatingWindowShow(Context context) {
+        boolean isShow = Settings.Secure.getInt(context.getContentResolver(),
+            "floating_window_show_info", 1) == 1;
+        CopilotProcessManager.getInstance(context).setIsFloatingWindowShow(isShow);
+    }
+
+    /**
      * Watches only floating_window_show_info, and the context and flag are stored only after the
-     * registration call returns without throwing.
+     * registration call returns without throwing. The current value is then reported once from the
+     * worker thread, unless the launcher has unregistered by the time that job runs.
      */
     public void registerInLauncher(Context launcherContext){
         Logit.d(TAG, "registerInLauncher: ");
@@ -188,6 +201,22 @@
             contentResolver.registerContentObserver(Settings.Secure.getUriFor("floating_window_show_info"),true,this);
             mLauncherContext = launcherContext;
             mRegisterFromLauncher = true;
+            // Posted rather than read here, because the process manager may still be in its own
+            // setup when it calls this method.
+            DataWorkerThread.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mRegisterFromLauncher) {
+                        Logit.d(TAG, "registerInLauncher: unregistered, skip first read");
+                        return;
+                    }
+                    try {
+                        updateFloatingWindowShow(launcherContext);
+                    } catch (Exception e) {
+                        Logit.d(TAG, "registerInLauncher: first read exception", e);
+                    }
+                }
+            });
         } catch (Exception e) {
             Logit.d(TAG, "registerInLauncher: exception", e);
         }
